Achievement codes only resolve when they match the listed spelling exactly. A code that arrives as "Coin", "BONUS-1" or with a stray space or newline from game data resolves to null, which looks the same as an unknown code, so the achievement is silently never unlocked. Resolution should ignore letter case and surrounding whitespace, and behave the same on every device locale. Codes that are really unknown should still give null, a null code should still fail as it does today, and the returned ids must not change.

The resolver takes the short code it is given and runs it through a chain of `code.equals( ... )` checks against twenty lower-case, hyphenated literals. Each match returns a fixed "ACHIEVEMENT_ID_..." string, and anything else falls into the final else and returns null. The comments around the chain spell this out: matching is exact and case-sensitive, and "Coin" yields null. The instance is created by a store factory and passed on, so whatever calls `resolve` probably hands over codes taken from game content or script data, not literals written next to this table.

That is where the weakness is. A code that differs from the table only in letter case or in surrounding whitespace, such as "Coin", "PONY" or "stamp\n" read from a data file, is treated exactly like an unknown code. The caller gets null and has no way to tell "this achievement does not exist" apart from "this achievement was spelled a little differently". An unlock that fails silently is the worst kind of failure for achievements, because nothing breaks visibly.

My fix is to normalise the incoming code once, before the chain, by trimming it and lower-casing it, and then let the existing comparisons run unchanged. I reassign the parameter rather than introducing a new local, so the twenty comparisons and their returns stay as they are. Switching every comparison to `equalsIgnoreCase` is the other option the chain suggests, but it would touch all twenty branches and still leave whitespace unhandled. A single normalisation line keeps the table readable and keeps exact, full-string matching.

The lower-casing has to use `Locale.ROOT`, which means adding a `java.util.Locale` import. A plain `toLowerCase()` follows the device's default locale, and under a Turkish locale "CHOPSTICKS" would become "chopstıcks" with a dotless i, which matches nothing in the chain. That would bring back the bug on some devices. All twenty literals are plain ASCII, so lower-casing with the root locale maps every upper-case spelling of a listed code onto exactly the table entry. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Inner characters are left alone, so "old friends" or "bonus_1" are still unknown. That is deliberate: only case and surrounding whitespace are forgiven, not spelling.

The other contracts stay as they are. A null code still throws `NullPointerException`, now from the `trim()` call rather than from `equals`, so the comment has to say so. A code that is unknown after normalisation still returns null. The returned ids are unchanged, so nothing the game services store or look up is affected. Because matching is still full-string, "PEN" resolves to "ACHIEVEMENT_ID_PEN" and never to the penknife entry, and the order of the chain still does not matter. Three comments become false and need rewording: the file header that describes only exact comparisons, the method comment that calls matching case-sensitive, and the else comment that names "Coin" as an example of a null result.

Two examples. With the current lines, "Coin" fails every comparison and returns null; with normalisation it becomes "coin" and returns "ACHIEVEMENT_ID_COIN". " bonus-1 " currently returns null because of the spaces; afterwards it becomes "bonus-1" and returns "ACHIEVEMENT_ID_BONUS_1". "coin" itself gives "ACHIEVEMENT_ID_COIN" before and after, and "kite" gives null before and after.

A test should pin down several things. Every listed code still maps to its current id. Upper-case and mixed-case forms map to the same ids. Codes with leading or trailing whitespace resolve. "CHOPSTICKS" resolves correctly while the default locale is set to Turkish. "PEN" and "PENKNIFE" stay distinct. An unlisted code returns null, and null still throws `NullPointerException`.

@@ -1,19 +1,24 @@
 /*
  * Translates the game's short achievement codes into the achievement id constants used by the game
- * services, one fixed pair per code, through a chain of exact string comparisons.
+ * services, one fixed pair per code. The code is trimmed and lower-cased first, then matched through
+ * a chain of exact string comparisons.
  */
 package net.midalor.grandpatable.androidbase.store;
+
+import java.util.Locale;
 
 import net.midalor.gameservices.google.AchievementIdResolver;
 
 class StoreProductIds implements AchievementIdResolver {
     @Override
     public String resolve(String code) {
-        // Matching is exact and case-sensitive, and a null code throws NullPointerException
-        // because equals is called on it. Every listed code maps by the same pattern: "bonus-1"
-        // becomes ACHIEVEMENT_ID_BONUS_1, upper-cased, hyphens turned into underscores and
-        // prefixed. Each comparison is a full-string match, so "pen" and "penknife" never collide
-        // and their order in the chain does not matter.
+        // The code is trimmed and lower-cased with Locale.ROOT before matching, so "Coin" and
+        // " coin " resolve like "coin" whatever the device locale. A null code still throws
+        // NullPointerException because trim is called on it. Every listed code maps by the same
+        // pattern: "bonus-1" becomes ACHIEVEMENT_ID_BONUS_1, upper-cased, hyphens turned into
+        // underscores and prefixed. Each comparison is a full-string match, so "pen" and
+        // "penknife" never collide and their order in the chain does not matter.
+        code = code.trim().toLowerCase( Locale.ROOT );
         if ( code.equals( "coin" ) ) {
             return "ACHIEVEMENT_ID_COIN";
         } else if ( code.equals( "old-friends" ) ) {
@@ -55,8 +60,8 @@
         } else if ( code.equals( "book" ) ) {
             return "ACHIEVEMENT_ID_BOOK";
         } else {
-            // Any code outside the twenty listed, including a differently cased one such as
-            // "Coin", yields null rather than an error.
+            // Any code outside the twenty listed, once trimmed and lower-cased, yields null
+            // rather than an error.
             return null;
         }
     }
